When a wait in the ad entry tests runs out, nothing fails at that point. The test goes on, and the problem shows up later as something unrelated: a NullPointerException on the offer wall intent, an IndexOutOfBoundsException from the waterfall's subList, or a plain list mismatch with no hint of which callback never came. Start-up is worse. It waits on four conditions but asserts only that the SDK is enabled, so a start-up that never loaded its ads or never initialised the network manager still passes setup. Every wait should fail where it times out and say what it was waiting for.

Today waitFor polls a condition for up to 5000 ms. On each pass it idles the main looper and then sleeps 10 ms. After the loop it idles once more and returns void. Its own comment says a timeout does not fail, and the callers' asserts are supposed to catch it. That works only when the asserts after a wait are written to explain a missing event. In most of these tests they are not.

The clearest gap is in startSdk. The condition there needs four things to hold: isEnabled, getTotalCount above zero, getMaxCount above zero, and AdColonyManager's initialized flag. The comment above it says all four must hold, or a show could find nothing loaded. The only assert afterwards is assertTrue on isEnabled. So if the SDK enables but one of the start-up loads never lands, or the network manager never reports initialized, the wait ends after five seconds and setup passes. The test body then fails somewhere downstream, or passes for the wrong reason. The fix is to assert each of the four conditions separately, each with a message naming the condition. A failure in setup then says which part of start-up stopped short. That only adds checks. The isEnabled assert stays; it just gets a message.

The other waits have the same weakness in different forms. In the offer wall test, the lambda stores getNextStartedActivity's result in started[0]. If no activity is ever started, started[0] is still null at the deadline, and the next line's getComponent() throws a NullPointerException. In the waterfall test, the wait ends on the loop state reaching 2. If fewer than three events were heard by then, heard.subList(0, 3) throws an IndexOutOfBoundsException instead of showing which events did arrive. In the show limiter test, a trigger that never produces an event lets the loop move to the next trigger after five seconds. From then on every later event sits one slot off, and the final comparison fails far from the trigger that actually went silent.

I want a wait that fails at the moment it times out and says what it was waiting for. The smallest base for that is to have waitFor report whether the condition held. Changing its return type from void to boolean keeps every existing statement-style call compiling, including the one in startSdk, which stays as it is and is followed by the four asserts. On top of that I add a static helper that takes a description and throws an AssertionError reading "timed out after 5000 ms waiting for" plus the description. I also add an instance helper for the common case of waiting until heard holds a given number of events. Its failure message includes a copy of what was heard so far.

I considered making waitFor itself fail on timeout, but that has two problems. First, it would give up the description: a bare "timed out" on a lambda tells the reader nothing. Second, startSdk wants per-condition messages after a single combined wait, which only works if waitFor can return without failing. Asking every caller to pass a message into waitFor would also change the signature that other tests in the package may call. Keeping waitFor non-failing and layering the failing helpers on top avoids all of that.

Returning the right boolean needs some care around the final idle. In the present loop, the condition is checked, and if it is still false at the deadline the loop exits. The last idle can then run a callback that makes it true. Today that does no harm, because the caller's asserts run after the idle and see the event. Once the return value decides pass or fail, though, it has to account for that idle. So the loop keeps the result of its last check. After the final idle, waitFor returns that result if it was true, and only asks the condition again if it was false.

Not asking again after a success matters because of the offer wall lambda. It calls getNextStartedActivity, which removes the intent it returns. A second call after a successful wait would overwrite started[0] with null and report false. With the check done only on the timeout path, the comment that says the assignment keeps the intent that ended the wait stays true.

The event-count helper copies heard inside a synchronized block on heard before printing it. A synchronized list has to be locked by hand while it is iterated, and building a string or a new ArrayList from it iterates it. The waterfall test has the same unsynchronized iteration in Set.copyOf(heard.subList(0, 3)). So there I take one locked copy after the wait and run all the asserts against it.

On that copy I first assert a size of four, with the events as the message. This is not a new constraint. The two existing asserts already pin the size: the first three events must form a three-element set, and everything from index three on must equal a one-element list. I only move the check ahead of subList, so a short list fails with the list itself instead of an index error.

Every event wait becomes a call to the event-count helper. The rewarded test waits for 3, the interstitial, banner and native tests for 1, the offer wall close for 2, and each show limiter trigger for the count before it plus one. The last one matches the current heard.size() > before exactly, because size() > before and size() >= before + 1 are the same condition for integers. The two non-event waits, the offer wall activity start and the waterfall loop reaching state 2, go through the described helper. Each gets a short phrase of what it awaited. I extend the show limiter comment to say that a silent trigger now fails at that trigger, with the events so far.

Two cases show the difference. In the offer wall test, suppose no activity starts within the five seconds. Today started[0] stays null and the test dies with a NullPointerException on getComponent. With the change it fails with "timed out after 5000 ms waiting for the offer wall activity to start". In the waterfall test, suppose the loop reaches state 2 having heard only "failed wf_t1a" and "requested wf_t2a". Today subList(0, 3) throws an IndexOutOfBoundsException. With the change the size assert fails, with a message naming the two events heard, expecting 4 and getting 2.

A third case is start-up. Suppose getMaxCount stays 0 while everything else comes up. Today setup passes after five seconds of polling, and the interstitial test later compares an unexpected list. With the change, setup fails with "getMaxCount still 0 after start-up".

Nothing that fails today passes after the change. Each new failure outside setup is a condition the existing asserts would have rejected anyway, now reported earlier and by name. The expected lists, counts and container checks are untouched. The class comment's description of waitFor pumping the looper still holds, since both helpers go through it. What a test of the change itself should pin down is that a condition which only becomes true during the final idle counts as met, and that a successful wait with a side-effecting condition, like the intent lookup, asks that condition exactly as often as before.

@@ -144,23 +144,58 @@
         // nothing loaded.
         waitFor(() -> AdSdk.getInstance().isEnabled() && AdSdk.getInstance().getTotalCount() > 0
                 && AdSdk.getInstance().getMaxCount() > 0 && AdColonyManager.getInstance().initialized);
-        // waitFor returns at its deadline without failing, so this assert turns a start-up that
-        // never enabled into a failure here instead of a confusing one later.
-        assertTrue(AdSdk.getInstance().isEnabled());
+        // waitFor returns at its deadline without failing, so these asserts turn a start-up that
+        // stopped short of any one of the four into a failure here, named after the condition
+        // that never held, instead of a confusing one later.
+        assertTrue("SDK not enabled after start-up", AdSdk.getInstance().isEnabled());
+        assertTrue("getTotalCount still 0 after start-up", AdSdk.getInstance().getTotalCount() > 0);
+        assertTrue("getMaxCount still 0 after start-up", AdSdk.getInstance().getMaxCount() > 0);
+        assertTrue("network manager not initialized after start-up", AdColonyManager.getInstance().initialized);
     }
 
     /**
      * Polls done for up to 5000 ms. Each pass idles the main looper so posted callbacks run, then
-     * sleeps 10 ms so background threads can progress. A timeout does not fail; the caller's
-     * asserts do. The last idle runs anything posted after done turned true.
-     */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * sleeps 10 ms so background threads can progress. A timeout does not fail here; it returns
+     * false, and the caller asserts on that or on its own conditions. The last idle runs anything
+     * posted after done turned true. Only after a timeout is done asked once more, so a callback
+     * delivered by that idle still counts, while a done that held is not asked again.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held || done.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but a timeout fails the test with what was awaited, so a condition that never
+     * holds is reported here rather than as a null or an index error in the asserts after it.
+     */
+    static void awaitCondition(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            throw new AssertionError("timed out after 5000 ms waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits until heard holds at least count events. A timeout fails with the events heard so
+     * far, so a missing callback shows which ones did arrive.
+     */
+    private void awaitHeard(int count) throws InterruptedException {
+        if (!waitFor(() -> heard.size() >= count)) {
+            throw new AssertionError("timed out after 5000 ms waiting for " + count + " events, heard " + heardSoFar());
+        }
+    }
+
+    /** A copy of heard taken under its lock, as iterating a synchronized list requires. */
+    private List<String> heardSoFar() {
+        synchronized (heard) {
+            return new ArrayList<String>(heard);
+        }
     }
 
     /**
@@ -191,7 +226,7 @@
         }, "open_box");
         // Three events are awaited: shown, rewarded and closed. Waiting for fewer would compare a
         // partial list.
-        waitFor(() -> heard.size() >= 3);
+        awaitHeard(3);
         assertEquals(List.of("shown reward_unit", "rewarded reward_unit", "closed reward_unit true"), heard);
         // The shown ad has left the pool, and with reloads off nothing refills it.
         assertEquals(0, AdSdk.getInstance().getTotalCount());
@@ -203,7 +238,7 @@
         // Binding the listener to this trigger shows the ad. The one event awaited is the close,
         // reported as "closed interstitial_unit".
         AdSdk.getInstance().bindListener(textListener(), "level_end");
-        waitFor(() -> heard.size() >= 1);
+        awaitHeard(1);
         assertEquals(List.of("closed interstitial_unit"), heard);
     }
 
@@ -215,7 +250,7 @@
             public void onShow() { heard.add("shown"); }
             public void onClose() { heard.add("closed"); }
         }, activity, "home", 0, 12);
-        waitFor(() -> heard.size() >= 1);
+        awaitHeard(1);
         assertEquals(List.of("shown"), heard);
         // The banner's container is added as a direct child of the activity's content view and
         // holds one ad view.
@@ -239,7 +274,7 @@
             public void onStart() { heard.add("shown"); }
             public void onFinish() { heard.add("closed"); }
         }, activity, "home", 1, 0, 600);
-        waitFor(() -> heard.size() >= 1);
+        awaitHeard(1);
         assertEquals(List.of("shown"), heard);
         FrameLayout container = NativeAdLoader.getInstance().nativeContainer;
         assertSame(activity.findViewById(android.R.id.content), container.getParent());
@@ -259,13 +294,14 @@
         // store the intent. getNextStartedActivity removes the intent it returns, so the
         // assignment keeps the one that ended the wait.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        awaitCondition("the offer wall activity to start",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals("com.fyber.ads.ofw.OfferWallActivity", started[0].getComponent().getClassName());
         // The started intent is run as a plain Activity. The pause, stop and destroy that follow
         // are what produce "closed offerwall_unit".
         ActivityController<Activity> offerWall = Robolectric.buildActivity(Activity.class, started[0]).setup();
         offerWall.pause().stop().destroy();
-        waitFor(() -> heard.size() >= 2);
+        awaitHeard(2);
         assertEquals(List.of("shown offerwall_unit", "closed offerwall_unit"), heard);
     }
 
@@ -287,10 +323,11 @@
                         System.currentTimeMillis() - 61000L, "shared_app_data");
             }
             // Each trigger is awaited by its own new event before the next one starts, which keeps
-            // heard in trigger order.
+            // heard in trigger order. A trigger that hears nothing fails here, with the events so
+            // far, instead of shifting every later event one place.
             int before = heard.size();
             InterstitialManager.getInstance().showWithBusinessId("wheel_ins", businessIds[i], textListener());
-            waitFor(() -> heard.size() > before);
+            awaitHeard(before + 1);
         }
         assertEquals(List.of("not shown 1001", "closed interstitial_unit", "not shown 1001", "not shown 1001",
                 "closed interstitial_unit", "not shown 1002", "not shown 9999"), heard);
@@ -333,13 +370,19 @@
         loader.load(null);
         // loopId is set by load. The wait ends once the loop's state reaches 2, after both rounds
         // asserted below.
-        waitFor(() -> loader.loopId != null && LoopStateManager.getInstance().getState(loader.loopId) == 2);
+        awaitCondition("the load loop to reach state 2",
+                () -> loader.loopId != null && LoopStateManager.getInstance().getState(loader.loopId) == 2);
+        // Copied once under the list's lock: the asserts below then read a fixed list, and a size
+        // other than the four events of the two rounds fails with the events themselves rather
+        // than an index error from subList.
+        List<String> events = heardSoFar();
+        assertEquals("events heard: " + events, 4, events.size());
         // The first round asks T1's first and T2's first two at once; the second T1's next.
-        assertEquals(Set.of("failed wf_t1a", "requested wf_t2a", "requested wf_t2b"), Set.copyOf(heard.subList(0, 3)));
+        assertEquals(Set.of("failed wf_t1a", "requested wf_t2a", "requested wf_t2b"), Set.copyOf(events.subList(0, 3)));
         // Trace with T1 taking 1 ad and T2 taking 2: round one asks wf_t1a (frozen, fails without
         // a request), wf_t2a and wf_t2b. T1 then still has 0 of 1, so round two asks wf_t1b alone.
         // The first three are compared as a set, leaving their order within the round open.
-        assertEquals(List.of("requested wf_t1b"), heard.subList(3, heard.size()));
+        assertEquals(List.of("requested wf_t1b"), events.subList(3, events.size()));
         // The counts follow the limits: 1 in T1 from wf_t1b, and 2 in T2 from wf_t2a and wf_t2b.
         assertEquals(1, AdRegistry.getInstance().countByAdType("T1"));
         assertEquals(2, AdRegistry.getInstance().countByAdType("T2"));
